Work on the add-to-playlist screen can overlap with itself. If a second load starts while the first is running, a late failure of the first marks the screen as failed even though the second has fetched the playlists. A login response can also race with a running load, which may then ask for login again. Tapping twice adds the track twice.

A repeated load or add should be ignored while one is running. A login response should supersede a running load, which then no longer affects state, actions or login requests.

Every public entry point here calls viewModelScope.launch and forgets the Job it gets back. Nothing records that a run is in progress, so two calls to onLoad produce two coroutines that write to the same _state. The same holds for onLoad followed by onLoginResult, and two calls to addTrackToPlaylist likewise produce two coroutines, which write to the same _uiActions. AddToPlaylistActivity calls onLoad when it sets itself up and again from its retry button, so overlapping calls are probably possible, for example when the activity is recreated while the view model survives.

The overlap does lasting damage because state updates are incremental. Each run clears isError once, at its start, and afterwards only copies the fields it cares about. Take run A of onLoad suspended in getPlaylistsMeta, with State(true, false, []). A second onLoad starts run B, which writes the same values again. Now A's fetch throws: loadPlaylists sets isError to true, and A then sets isLoading to false, giving State(false, true, []) although B is still working.

When B then succeeds with one playlist p, it copies in the list and resets isLoading, but it never clears isError again. The state settles on State(false, true, [p]), which is both loaded and failed. With the new behaviour, the second onLoad returns immediately because A is active. A's failure gives State(false, true, []), which is accurate, and a later retry starts from a clean isError.

The login path has a different race. Suppose onLoad is waiting in connectSpotifyUseCase.execute() when onLoginResult arrives. If execute() returns NeedsLogin, the load emits StartSpotifyLogin even though the user has just answered a login, and it sets isLoading to false while the login response may still be loading playlists. With the new behaviour, onLoginResult cancels that load first, so neither the command nor the premature reset happens.

The two entry points therefore need different rules. For onLoad, ignoring the call is right: a run in progress is already doing the requested work, or it is processing a login response that must not be thrown away. Restarting on every onLoad would cancel processLoginResult halfway and lose the response. For onLoginResult, ignoring the call would lose the response as well, so it has to replace whatever is running.

I considered a Mutex that queues the runs. It would prevent interleaved writes, but a queued login response would still wait for the load, and that load could still ask for another login before the response was looked at. Checking isLoading in the state is also tempting, but it says nothing about which run owns the flag, and it gives onLoginResult nothing to cancel. Keeping the Job answers both questions, so I hold one in connectionJob.

Cancelling alone is not enough, because the present handlers catch Exception, and CancellationException is one. A cancelled load would resume inside loadPlaylists, log the cancellation and set isError to true over the state of the run that replaced it. So each catch block on this path calls ensureActive() before doing anything else. If the run has been cancelled, that call throws and the handler writes nothing.

I prefer this to a separate catch clause for CancellationException that always rethrows. A timeout raised inside the repository could also surface as a CancellationException while the run itself is still active. Rethrowing it blindly would end the coroutine and leave isLoading at true. With ensureActive(), such an exception in an active run is still logged and reported as an error, as it is today.

There is also a quieter case: a suspending call that does not cooperate with cancellation can return normally after its run has been cancelled. For that reason I check ensureActive() after the connection attempt, after the playlist fetch and before the final isLoading reset. A superseded run then cannot send GoBack, replace the list or end the loading state of its successor. All of this runs in viewModelScope on the main thread, so nothing can cancel the run between a check and the write that directly follows it.

onLoad and onLoginResult repeat the same sequence of loading state, result handling and error handling, and onLoginResult carries its own copy of the result mapping that connect has. Putting the checks into both copies would invite them to drift apart, so both now go through launchConnection, which takes the attempt as a lambda, and handleConnectionResult does the mapping. The one real difference is NeedsLogin: a load requests a login, whereas a login response that still needs one does nothing. The requestLogin parameter keeps that distinction explicit and prevents a login loop.

Adding a track needs only the simpler rule. Today two quick taps start two coroutines, so addToPlaylist is called twice with the same ids, and two success actions may follow. With addTrackJob, a call made while the first is active returns at once. This also applies if the second tap is on another playlist; since a success action probably closes the screen, honouring only the first choice seems the least surprising. Once the first add has failed, its job is complete and a new tap goes through.

A job that has completed, whether it succeeded, failed or ended with a login request, is no longer active. A retry after an error therefore works, and so does a load after the login command has been taken. One limit remains: if a load has already emitted StartSpotifyLogin before a login response arrives, that command cannot be taken back. Cancelling execute() midway also assumes that the use case tolerates it, which is probably so for a connection check but should be confirmed.

For callers, onLoad, onLoginResult and addTrackToPlaylist keep their signatures, and a single run without overlap goes through the same states in the same order. There is one side effect: when the view model is cleared during a load, the cancellation is no longer logged or written to the state as an error. That is correct, because nothing has failed.

The tests should hold fakes suspended and release them by hand. Two onLoad calls should lead to one execute(), and a failing fetch should end in State(false, true, []). A login response arriving during execute() should leave no StartSpotifyLogin and no false isLoading before its own playlists arrive, even when the fake returns normally after cancellation. Two overlapping adds should call the adapter once, and an add after a failed one should call it again.

@@ -19,6 +19,9 @@
 import com.norbelix.features.spotify.scan.model.SpotifyPlaylistMeta
 import com.norbelix.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -57,6 +60,15 @@
     private val _state = MutableLiveData(State.START)
     val state: LiveData<State> = _state
 
+    /**
+     * The latest connect-and-load run. While it is active, onLoad is ignored and onLoginResult
+     * replaces it.
+     */
+    private var connectionJob: Job? = null
+
+    /** The latest add request. While it is active, further add requests are ignored. */
+    private var addTrackJob: Job? = null
+
     private val _uiActions = SingleLiveEvent<UiAction>()
     val uiActions: LiveData<UiAction> = _uiActions
 
@@ -68,17 +80,21 @@
     val commands: SharedFlow<Command> = _commands
 
     /**
-     * Maps the connection result to its side effect and returns it, so the caller decides whether
-     * to load playlists.
+     * Applies the result of a connection attempt or of a login response. requestLogin is false for
+     * a login response, so that one which still needs a login does not ask for it in a loop.
      */
-    private suspend fun connect(): ConnectSpotifyUseCase.Result {
-        val result = connectSpotifyUseCase.execute()
+    private suspend fun handleConnectionResult(
+        result: ConnectSpotifyUseCase.Result,
+        requestLogin: Boolean
+    ) {
         when (result) {
             ConnectSpotifyUseCase.Result.Success -> {
-                // do nothing
+                loadPlaylists()
             }
             ConnectSpotifyUseCase.Result.NeedsLogin -> {
-                _commands.emit(Command.StartSpotifyLogin)
+                if (requestLogin) {
+                    _commands.emit(Command.StartSpotifyLogin)
+                }
             }
             is ConnectSpotifyUseCase.Result.Failure.TrackIdNotSubscribed,
             ConnectSpotifyUseCase.Result.Cancelled -> {
@@ -89,15 +105,17 @@
                 _state.value = _state.value!!.copy(isError = true)
             }
         }
-        return result
     }
 
     private suspend fun loadPlaylists() {
         try {
             val playlists = playlistsRepository.getPlaylistsMeta()
+            currentCoroutineContext().ensureActive()
             // On failure the previously loaded list stays in State alongside isError = true.
             _state.value = _state.value!!.copy(playlists = playlists)
         } catch (e: Exception) {
+            // A cancelled run must not report an error over the run that replaced it.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             _state.value = _state.value!!.copy(isError = true)
         }
@@ -105,10 +123,13 @@
 
     /**
      * Leaves the loading state untouched. A false return from the adapter and a thrown exception
-     * both become ShowErrorAddingTrack.
+     * both become ShowErrorAddingTrack. A call made while another add is running is ignored.
      */
     fun addTrackToPlaylist(spotifyTrackId: String, playlistId: String) {
-        viewModelScope.launch {
+        if (addTrackJob?.isActive == true) {
+            return
+        }
+        addTrackJob = viewModelScope.launch {
             try {
                 if (addToPlaylistAdapter.addToPlaylist(spotifyTrackId, playlistId)) {
                     _uiActions.value = UiAction.FinishWithSuccess
@@ -123,49 +144,40 @@
     }
 
     fun onLoad() {
-        viewModelScope.launch {
+        // The active run may be processing a login response, which a restart would lose.
+        if (connectionJob?.isActive == true) {
+            return
+        }
+        launchConnection(requestLogin = true) { connectSpotifyUseCase.execute() }
+    }
+
+    fun onLoginResult(result: AuthenticationResult) {
+        launchConnection(requestLogin = false) { connectSpotifyUseCase.processLoginResult(result) }
+    }
+
+    /**
+     * Runs the attempt and handles its result, replacing any run still in flight. The ensureActive
+     * checks keep a replaced run from changing the state or sending actions afterwards.
+     */
+    private fun launchConnection(
+        requestLogin: Boolean,
+        attempt: suspend () -> ConnectSpotifyUseCase.Result
+    ) {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             try {
                 // isError is cleared so a retry starts without the old error, while playlists from
                 // an earlier load are kept.
                 _state.value = _state.value!!.copy(isLoading = true, isError = false)
-                val result = connect()
-                // Only Success loads playlists. For NeedsLogin, loading ends once the login
-                // command has been emitted, and the playlist load waits for onLoginResult.
-                if (result == ConnectSpotifyUseCase.Result.Success) {
-                    loadPlaylists()
-                }
+                val result = attempt()
+                ensureActive()
+                handleConnectionResult(result, requestLogin)
+                ensureActive()
+                // Reached after every non-throwing branch, so isLoading is reset even when the
+                // flow goes back, fails to log in or waits for onLoginResult.
                 _state.value = _state.value!!.copy(isLoading = false)
             } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = _state.value!!.copy(isLoading = false, isError = true)
-            }
-        }
-    }
-
-    fun onLoginResult(result: AuthenticationResult) {
-        viewModelScope.launch {
-            try {
-                _state.value = _state.value!!.copy(isLoading = true, isError = false)
-                // Mirrors connect, except that NeedsLogin emits no further login command.
-                when (connectSpotifyUseCase.processLoginResult(result)) {
-                    is ConnectSpotifyUseCase.Result.Success -> {
-                        loadPlaylists()
-                    }
-                    is ConnectSpotifyUseCase.Result.Failure.TrackIdNotSubscribed,
-                    is ConnectSpotifyUseCase.Result.Cancelled -> {
-                        _uiActions.value = UiAction.GoBack
-                    }
-                    is ConnectSpotifyUseCase.Result.Failure.LoginError -> {
-                        _state.value = _state.value!!.copy(isError = true)
-                    }
-                    ConnectSpotifyUseCase.Result.NeedsLogin -> {
-                        // do nothing
-                    }
-                }
-                // Reached after every non-throwing branch, so isLoading is reset even when the
-                // flow goes back or fails to log in.
-                _state.value = _state.value!!.copy(isLoading = false)
-            } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e)
                 _state.value = _state.value!!.copy(isLoading = false, isError = true)
             }
